The select-all control on the compare screen follows its own label instead of the actual selection. After picking some operators by hand, the header shows the count, and tapping it does nothing, so a partial selection can't be completed or cleared from there. Tapping the count or its label does nothing either. With an empty operator list the screen crashes while building the index, and even past that it would offer "deselect all" with an active compare button. The header and the toggle should always reflect which operators are really selected.

Today the header has two writers. The adapter's onSelectIdsChange callback copies the adapter's list into selectedIds and then picks one of three header states. It compares selectIds.size() against getDataList(...).size(): a size between zero and the list size shows the "choose N ge" form with a blue compare button. A size equal to the list size shows deselect_all. Anything else shows select_all with the grey button. toggleSelectAll, the other writer, decides what to do by comparing chooseButton.getText() with the select_all and deselect_all strings, and sets the text and background itself after calling setSelectIds.

The problem is that the toggle keys off the label. Once the user picks some but not all operators, the callback sets the label to activity_operator_set_choose. Neither branch of toggleSelectAll matches that text, so tapping the button does nothing. The old javadoc even says so: any other text does nothing. In practice the user has to untick every row to get back to a working select-all. A partial selection is the most common state, so this is a real dead end.

The count and its label are registered as click targets in initListener. tv_choose_num and tv_choose_ge both get this as their listener. But onClick only reacts to iv_back, tv_choose and tv_compare, so taps on those two views fall through. They sit in the header beside the button and are visibly part of the same control, so they should act like it.

The empty-list case has two faults stacked on each other. initData unconditionally calls pinyinList.get(0), which throws on an empty list; its comment admits this. The caller passes whatever mDataList the global operator screen holds, and that list can probably be empty at times. Even if index building survived, the header logic would then compare a selection of size 0 with a list of size 0. That hits the "equal" branch, so the label would read deselect_all and the compare button would turn blue with nothing selected.

Size comparisons are also fragile against duplicate ids. The select branch of toggleSelectAll appends every id on top of what selectedIds already holds. With a selection that isn't empty, that would produce repeats, and a raw size count would then overstate how many operators are chosen.

The fix starts with one source of truth for the header. I'll move the three-way header logic out of the anonymous listener into a private method that derives everything from selectedIds and mDataList. The listener copies the adapter's ids as it does now and then calls that method. toggleSelectAll calls it too. That way the two writers can't drift apart, and the label stops carrying state.

The count the header shows should be the number of operators in the list whose id is in selectedIds. It should not be selectedIds.size(). Counting per operator means a repeated id is never counted twice, and the count can never exceed mDataList.size(). "All selected" then means the count equals the list size and the list isn't empty. An empty list falls into the select_all state with the grey background, which is what the user should see when nothing can be compared.

toggleSelectAll then decides from the selection, not from getText(). If every operator is selected, it clears selectedIds. Otherwise it walks mDataList and adds only the ids that are missing, so whatever the user already ticked stays first in its original order and the rest follow in list order. I prefer this to rebuilding the list from scratch in list order. The compare button joins selectedIds in order into OPERATOR_ID_LIST, and there is no reason to reshuffle what the user picked. On an empty list the method returns immediately, since there is nothing to select or clear.

After changing selectedIds, the toggle still hands it to mMyAdapter.setSelectIds as before. According to the existing comment, that copies the ids, redraws the rows and fires onSelectIdsChange, which refills selectedIds and now updates the header. I'll also call the header method directly afterwards. It is idempotent, so calling it twice costs nothing, and the header no longer depends on that callback firing. I drop the hand-written setText and setBackground calls in the toggle, because the header method covers both states.

I considered a different route: keep comparing labels but add a third branch for the "choose" text. That keeps the wrong dependency. The label is localized text that the code itself rewrites. A future copy change or a styled string in the layout would silently break the toggle again. Deciding from selectedIds avoids that entirely.

In onClick, tv_choose_num and tv_choose_ge join tv_choose in the branch that calls toggleSelectAll. In initData, the first index entry is added only when pinyinList isn't empty. The neighbouring-duplicates loop starts at 1 and so does nothing on an empty list. indexItems stays empty, and the bar's height works out to zero because the height is 15dp times zero entries. I replace the comment that warns about the IndexOutOfBoundsException, since it would no longer be true. I also call the header method once at the end of initListener. The header then starts out consistent with the empty starting selection rather than whatever the layout happens to declare; for an empty list that means select_all and grey.

Two examples make the difference concrete. Take five operators, two of them ticked in the adapter. Today the header reads choose / 2 / ge, and a tap on the button compares the label against select_all and deselect_all, matches neither, and nothing changes. With the new logic, the count is 2, which isn't all, so the three missing ids are appended after the two existing ones. The adapter receives five ids, and the header switches to deselect_all with the blue button. A second tap finds all five selected, clears the list, and the header returns to select_all with the grey button. Now take an empty operator list: today the screen throws in initData at get(0). Afterwards the index is empty, the header shows select_all with the grey background, tapping the button returns early, and tapping compare does nothing because selectedIds is empty.

Nothing a caller relies on changes. The static start method, the extras it writes, the public getDataList helper and the OPERATOR_ID_LIST extra format all stay the same. Ids are still joined by commas in selection order. The string and drawable resources are the same ones used today; only the logic choosing among them moves.

Tests should pin down four behaviours. A partial selection followed by a tap on the choose button, or on the count or its label, selects everything and keeps the earlier picks first. A full selection followed by a tap clears it. Repeated taps never introduce duplicate ids. An empty operator list starts without crashing, shows select_all and the grey compare button, and ignores taps on the toggle.

@@ -95,9 +95,11 @@
         for(int i=0;i<mDataList.size();i++){
             pinyinList.add(mDataList.get(i).pinyinStr);
         }
-        // Needs at least one operator: with an empty list, get(0) throws an
-        // IndexOutOfBoundsException.
-        indexItems.add(pinyinList.get(0));
+        // An empty operator list leaves the index empty instead of failing on get(0); the bar then
+        // gets no height and the header offers select-all with nothing to select.
+        if (!pinyinList.isEmpty()) {
+            indexItems.add(pinyinList.get(0));
+        }
         // Only neighbouring duplicates are dropped, so A,A,B,B,C gives A,B,C while A,B,A gives
         // A,B,A. A list sorted by pinyinStr yields one index entry per letter.
         for (int i=1;i<pinyinList.size();i++){
@@ -134,29 +136,62 @@
                 // from the adapter's list.
                 selectedIds.clear();
                 selectedIds.addAll(selectIds);
-                if (selectIds.size() > 0 && selectIds.size() < getDataList(CompareOperatorActivity.this).size()) {
-                    chooseButton.setText(getString(R.string.activity_operator_set_choose));
-                    chooseNumText.setVisibility(View.VISIBLE);
-                    chooseGeText.setVisibility(View.VISIBLE);
-                    chooseNumText.setText(Integer.toString(selectIds.size()));
-                    chooseGeText.setText(getString(R.string.activity_operator_set_choose_ge));
-                    compareButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_00c7ff_radius_20));
-                } else if (selectIds.size() == getDataList(CompareOperatorActivity.this).size()) {
-                    chooseButton.setText(getString(R.string.deselect_all));
-                    chooseNumText.setVisibility(View.GONE);
-                    chooseGeText.setVisibility(View.GONE);
-                    compareButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_00c7ff_radius_20));
-                } else {
-                    chooseButton.setText(getString(R.string.select_all));
-                    chooseNumText.setVisibility(View.GONE);
-                    chooseGeText.setVisibility(View.GONE);
-                    compareButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_cfd4db_radius_20));
-                }
+                updateSelectionHeader();
             }
         });
+        // Brings the header in line with the empty starting selection.
+        updateSelectionHeader();
     }
     public static List getDataList(CompareOperatorActivity coa){
         return coa.mDataList;
+    }
+
+    /**
+     * Counts the operators of the list whose id is in selectedIds, so an id repeated in the
+     * selection is counted once per operator, never once per occurrence.
+     */
+    private int countSelectedOperators() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedIds.contains(mDataList.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds operators and every one of them is selected. An empty list
+     * counts as nothing selected.
+     */
+    private boolean isAllSelected() {
+        return !mDataList.isEmpty() && countSelectedOperators() == mDataList.size();
+    }
+
+    /**
+     * Sets the choose button text, the count and the compare button background from selectedIds,
+     * so the header always shows the real selection.
+     */
+    private void updateSelectionHeader() {
+        int count = countSelectedOperators();
+        if (count > 0 && count < mDataList.size()) {
+            chooseButton.setText(getString(R.string.activity_operator_set_choose));
+            chooseNumText.setVisibility(View.VISIBLE);
+            chooseGeText.setVisibility(View.VISIBLE);
+            chooseNumText.setText(Integer.toString(count));
+            chooseGeText.setText(getString(R.string.activity_operator_set_choose_ge));
+            compareButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_00c7ff_radius_20));
+        } else if (count > 0 && count == mDataList.size()) {
+            chooseButton.setText(getString(R.string.deselect_all));
+            chooseNumText.setVisibility(View.GONE);
+            chooseGeText.setVisibility(View.GONE);
+            compareButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_00c7ff_radius_20));
+        } else {
+            chooseButton.setText(getString(R.string.select_all));
+            chooseNumText.setVisibility(View.GONE);
+            chooseGeText.setVisibility(View.GONE);
+            compareButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_cfd4db_radius_20));
+        }
     }
 
 
@@ -188,26 +223,30 @@
     }
 
     /**
-     * The button's current text decides the action, so it works only while that text is exactly
-     * select_all or deselect_all. Any other text does nothing.
+     * The current selection decides the action, whatever the button shows. When every operator is
+     * selected the selection is cleared; otherwise the missing operators are added after the ones
+     * already chosen, so a partial selection is completed and no id appears twice. With no
+     * operators at all nothing happens.
      */
     public void toggleSelectAll() {
-        if (chooseButton.getText().equals(getString(R.string.select_all))) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
             for (int i = 0; i < mDataList.size(); i++) {
-                // Ids are added on top of whatever selectedIds already holds.
-                selectedIds.add(mDataList.get(i).id);
-            }
-            // setSelectIds copies the ids, redraws every row and calls onSelectIdsChange, which
-            // refills selectedIds and sets the header text again.
-            mMyAdapter.setSelectIds(selectedIds);
-            chooseButton.setText(getString(R.string.deselect_all));
-            compareButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_00c7ff_radius_20));
-        } else if (chooseButton.getText().equals(getString(R.string.deselect_all))) {
-            selectedIds.clear();
-            mMyAdapter.setSelectIds(selectedIds);
-            chooseButton.setText(getString(R.string.select_all));
-            compareButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_cfd4db_radius_20));
-        }
+                String operatorId = mDataList.get(i).id;
+                if (!selectedIds.contains(operatorId)) {
+                    selectedIds.add(operatorId);
+                }
+            }
+        }
+        // setSelectIds copies the ids, redraws every row and calls onSelectIdsChange, which
+        // refills selectedIds and updates the header. Updating the header here as well is
+        // harmless and does not depend on that callback.
+        mMyAdapter.setSelectIds(selectedIds);
+        updateSelectionHeader();
     }
 
     @Override
@@ -220,7 +259,9 @@
             intent=new Intent(this, OperatorParameterSetActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (id == R.id.tv_choose) {
+        } else if (id == R.id.tv_choose || id == R.id.tv_choose_num || id == R.id.tv_choose_ge) {
+            // The count and its label sit in the header next to the button and are registered as
+            // click targets, so they act like it.
             toggleSelectAll();
         } else if (id == R.id.tv_compare) {
             // Taps do nothing while nothing is selected. Ids "12" and "34" are sent as "12,34".
